The user model exposes several on/off settings from the server, such as whether scanning other staff is allowed, whether the user has a face enrolled and whether the account is logged in, only as raw ints. Every screen that needs one has to repeat the "== 1" comparison itself. This invites mismatched checks. We want plain yes/no readers for these flags that apply the same rule everywhere.

Today DataUser holds app_allow_scan_other, app_have_face and app_is_logged_in as int fields. getAppAllowScanOther, getAppHaveFace and getAppIsLoggedIn hand back whatever number Gson read. The class says nothing about what counts as "on". The main screen checks getAppAllowScanOther() == 1, so the program already reads 1 as on. That rule lives only at the call site. A second screen could easily write != 0 or > 0 and disagree on a value like 2. The model is the natural owner of this meaning, because it is where the JSON shape is defined.

I want to add boolean readers beside the existing getters: hasFace for app_have_face, and isScanOtherAllowed and isLoggedIn for the other two. All three go through one private static helper, isFlagOn, which returns value == 1. Keeping the rule in one helper makes the three readers impossible to drift apart. Copying == 1 into each method would not give that. I choose exactly 1 rather than nonzero because that is the test the program already uses. Any other choice would silently change behaviour for a caller that moves from the int getter to the boolean.

I am not changing the field types to boolean. Gson would then expect true/false in the JSON, or fail on numbers, and that changes the stored format kept in preferences. The int getters also stay as they are, because existing code compares and does arithmetic on them. The new methods are getter-like names without backing fields, and Gson works from fields, so serialisation and toString are unaffected. The helper is static, so it adds no instance state.

On edge cases, a missing key leaves the int at 0, and the reader then gives false. That is the same result as an explicit 0, and it matches the existing comment that 0 from a missing key looks like a sent 0. hasFace reports only the server flag and does not look at the dataFace list. A user with app_have_face 1 but a null or empty data_face still reads true, and I say so in its doc so nobody expects a cross-check. isLoggedIn mirrors the server value, not local session state, in line with the field's existing note.

Some examples: with JSON {"app_allow_scan_other": 1}, getAppAllowScanOther gives 1 and isScanOtherAllowed gives true. With {"app_allow_scan_other": 2}, the getter gives 2 and the reader gives false, which is the same outcome as the current == 1 check. With the key absent, both give 0 and false. A test should pin down 1 as true and 0, 2, -1 and the missing key as false for each of the three readers. It should also check that toString output is unchanged for a parsed sample.

@@ -158,6 +158,22 @@
         return appHaveFace;
     }
 
+    /**
+     * Reads app_have_face as a flag: true only when the server sent exactly 1. It does not look
+     * at data_face, so an empty or null face list can still go with true here.
+     */
+    public boolean hasFace() {
+        return isFlagOn(appHaveFace);
+    }
+
+    /**
+     * The app_* on/off values arrive as ints with 1 meaning on. Any other value, including the 0
+     * left by a missing key, counts as off.
+     */
+    private static boolean isFlagOn(int value) {
+        return value == 1;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -204,6 +220,21 @@
 
     public int getAppAllowScanOther() {
         return appAllowScanOther;
+    }
+
+    /**
+     * Reads app_allow_scan_other as a flag, true only when the server sent exactly 1.
+     */
+    public boolean isScanOtherAllowed() {
+        return isFlagOn(appAllowScanOther);
+    }
+
+    /**
+     * Reads app_is_logged_in as a flag, true only for 1. Like the int it wraps, it reports what
+     * the server sent, not the app's local session state.
+     */
+    public boolean isLoggedIn() {
+        return isFlagOn(appIsLoggedIn);
     }
 
     public void setAppScreenlock(String appScreenlock) {
